Opening the member detail screen means knowing three intent extras by their exact keys: "isSelf", "userId" and "is_from_notification". The keys exist only as literals in the code that reads them, and their naming styles differ. If a caller mistypes or forgets one, nothing fails: the screen opens with an empty user id, or with a flag treated as false.

Callers should be able to ask the screen itself for a correct launch intent. The member's id must be mandatory, and the two flags optional and off by default. Intents that callers already build by hand must keep working exactly as they do now.

MemberDetailActivity takes its whole input from three intent extras, and onCreate reads each one through a string literal. Two of the keys, "isSelf" and "userId", are in camel case, while "is_from_notification" is in snake case. Nothing in the class offers these keys to anyone else, so every caller has to repeat them from memory or copy them. The member card click handler logs that it starts this activity, so at least one launch comes from elsewhere in the program, and it probably fills in the extras by hand.

The real trouble is that a mistake stays silent. Both boolean reads default to false, and the comment above the "userId" read says that without the extra, userId stays empty and uid returns an empty string. Suppose a caller wants the owner's screen for user "42" but writes the keys as "is_self" and "userID". Under the present lines, isSelf is read as false and uid returns "". The activity then chooses the member detail fragment instead of the owner one, and neither the compiler nor the activity complains.

I want the activity to provide the intent itself, so I am adding createIntent to the companion object. It takes a context, a non-null userId, and the two flags with a default of false. For the same case, createIntent(context, "42", isSelf = true) produces an intent with "userId" set to "42", "isSelf" set to true and "is_from_notification" set to false. The present reading code then gets "42" and true. Leaving out the id becomes a compile error, which is the main gain over a hand-built intent.

The simplest alternative is to publish the three keys as constants and let callers go on using putExtra. That would cure misspellings, but a caller could still forget the user id or put a value of the wrong type under a key. I therefore keep the constants private and make the function the only new entry point. onCreate and createIntent both use the same constants, so the writing side and the reading side cannot drift apart.

I also considered two functions, one for the owner and one for other members, because isSelf decides which fragment is shown. However, onCreate reads the notification flag independently of isSelf, so both flags can be true in one launch. Two functions would either need the same notification parameter twice or would rule out a combination that the screen accepts today. One function with two optional flags matches the input as it is actually read, and named arguments keep the call readable.

The string values of the keys must not change. It would be tempting to bring "is_from_notification" into line with the other two, but hand-built intents, and possibly pending intents behind notifications that are already posted, rely on the current spelling. The constants therefore hold the existing strings character for character, and a comment next to them says why. The defaults in onCreate stay false as well, and the try block around the isSelf read keeps its place, so an intent that works today gives the same result afterwards.

There are a few edge cases. The function always writes both flags, even when they are false, and getBooleanExtra returns the same false for a stored false as for a missing key. An empty userId passed to createIntent goes through unchanged and gives an empty uid, as an empty extra does now. I do not reject it, because the screen accepts it today and whether some caller depends on that still has to be checked. The function also sets no flags on the intent: a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK, and I state in the KDoc that flags are the caller's concern. Passing isFromNotification = true makes onCreate report the notification click, so the KDoc says that this argument is only for launches from a notification.

Apart from the function and the constants, the file needs imports for Context and Intent, the three reads have to use the constants, and the header comment should point callers to the new function. I am not moving existing callers here. They keep compiling and behaving as before, and each can switch to createIntent when it is next touched.

A test should pin down the contract on both sides. It should check that createIntent(context, "42") targets MemberDetailActivity, carries "42" under the literal key "userId", and has both flags false, and that each flag on its own sets only its own key. The expected keys should be written as literals in the test, so that a later rename of a key value fails there. A second test should launch the activity with a hand-built intent that has only "userId" set to "42" and check that uid returns "42".

@@ -3,9 +3,12 @@
  * fragment from the isSelf extra, and exposes the userId extra as uid for UserIdProvider callers.
  * Back handling asks the member detail fragment whether it uses the legacy layout and, if so, does
  * not pass back on to the default handling.
+ * Callers should build the launching intent with createIntent, which knows the extras read here.
  */
 package com.coloros.melrelio.member
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.coloros.melrelio.common.base.BaseActivity
@@ -36,11 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         var isSelf = false
         try {
-            isSelf = intent.getBooleanExtra("isSelf", false)
+            isSelf = intent.getBooleanExtra(EXTRA_IS_SELF, false)
         } catch (e: Exception) {
             AppLog.d("MemberDetailActivity", "getBooleanExtra exception $e")
         }
-        val isFromNotification = intent.getBooleanExtra("is_from_notification", false)
+        val isFromNotification = intent.getBooleanExtra(EXTRA_IS_FROM_NOTIFICATION, false)
         if (isFromNotification) {
             StatUtil.reportSingleKey(this, "event_click_health_abnormal_notify")
         }
@@ -50,7 +53,7 @@
         }
         super.onCreate(savedInstanceState)
         // Without the extra, userId stays empty and uid returns an empty string.
-        intent.getStringExtra("userId")?.let {
+        intent.getStringExtra(EXTRA_USER_ID)?.let {
             userId = it
         }
 
@@ -81,5 +84,35 @@
         const val TAG = "MemberDetailActivity"
         const val TAG_OWNER = "member_owner"
         const val TAG_SELF = "member_self"
+
+        // Intents built by hand elsewhere use these strings too, so the values must not change,
+        // even though their naming styles differ.
+        private const val EXTRA_IS_SELF = "isSelf"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_IS_FROM_NOTIFICATION = "is_from_notification"
+
+        /**
+         * Builds an intent that opens this screen for one member.
+         *
+         * No intent flags are set; a caller that needs some, for example because it starts the
+         * screen without an activity context, adds them to the result.
+         *
+         * @param context context used to address this activity
+         * @param userId id of the member to show, returned by [uid] once the screen is created
+         * @param isSelf true to show the owner's screen instead of the member detail screen
+         * @param isFromNotification true only when a notification opens the screen, because the
+         * click is then reported as a statistics event
+         */
+        fun createIntent(
+            context: Context,
+            userId: String,
+            isSelf: Boolean = false,
+            isFromNotification: Boolean = false
+        ): Intent {
+            return Intent(context, MemberDetailActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_IS_SELF, isSelf)
+                .putExtra(EXTRA_IS_FROM_NOTIFICATION, isFromNotification)
+        }
     }
 }
